The click endpoint accepts one click per request. Clients that buffer clicks, such as mobile apps that flush when the connection returns, or pages that collect several result clicks before sending, must make one round trip per click. That is wasteful, and a dropped request loses a click silently.

We want a companion path under the click endpoint that accepts a JSON array of click bodies in the same shape as today. It should publish one event per element, in order, and return 200. An empty or malformed batch should publish nothing. The existing single-click behaviour must not change.

Today `create` is the only method on the resource. It takes one `ClickEventRequest` and answers a null body with 403 and the message "Missing click event". Otherwise it gets a `RenretiaContext` from the context provider and builds a `ClickEvent`. The URL comes from the body and the user from `SecurityProvider`. The fixed setters run, the unknown keys are copied on, the event is posted on the `EventBus`, and the reply is 200 with no body. The building is written inline in `create`, so nothing else can reuse it.

The gap is that there is no way to send several clicks at once. A client holding five clicks makes five POSTs, and each pays for its own context lookup and its own round trip. Suppose a client posts `[{"url":"/a","pos":1},{"url":"/b","pos":2}]` to `/activity/clicks/batch` today. No method matches that sub-path, so it is probably rejected before reaching any code here, and neither click is recorded.

I want a second POST method on the same resource, at a `BATCH_PATH` of "/batch" relative to `ENTRY_PATH`. It takes a `List<ClickEventRequest>`. A separate path is cleaner than making `create` accept either an object or an array. The single endpoint keeps its exact signature and response codes, and the JSON binding never has to guess which shape it got. I assume the JSON provider in use can bind a list of the same request class it already binds singly. That is probably so, but it still has to be checked against the provider the module registers.

To avoid two copies of the event-building code drifting apart, I move it into a private `toClickEvent(ClickEventRequest, RenretiaContext)`. It does exactly what `create` does now. It builds the event with `securityProvider.getUser()`, runs the fixed setters in the same order, copies the unknown keys after them, and returns the event. `create` then keeps its null check, its context lookup and its post, and posts whatever the helper returns. The comments about where the user comes from and when unknown keys are applied move onto the helper, because that is where the behaviour now lives.

The batch method fetches the context once and uses it for every element. All clicks in one batch arrive on one servlet request, so they share the same user and context. Calling the provider per element would only repeat the same lookup, and might even touch the response more than once.

I build all events first and post them afterwards. `getQuery` goes through `WebserviceUtils.translate` and `QueryFactory.fromParameters`, and either could throw on a bad query map. If I posted inside the building loop, an exception on the third element would leave the first two published and the client would get an error. The client would likely resend the whole batch and double-count those two clicks. Collecting into an `ArrayList` first means a failure publishes nothing. Once building has succeeded, the events are posted in list order, so subscribers see them in the order the client reported them.

For rejection I follow the existing style rather than inventing new codes. A null or empty list gets 403 with "Missing click events". An empty array carries no clicks, and treating it as success would hide a client bug. A null element inside the list gets 403 with the same "Missing click event" text the single endpoint uses. That check runs before any building, so again nothing is posted. For example, `[{"url":"/a"}, null]` yields 403 and no events, while `[]` yields 403 with "Missing click events".

For a valid body, `[{"url":"/a","pos":1},{"url":"/b","pos":2}]` now yields two `ClickEvent`s. The first has URL "/a" and pos 1, the second URL "/b" and pos 2. Both have offset 0, since the int fields default to 0. Both carry the same context and user and an empty query, since `queryParameters` defaults to an empty map. They are posted in that order, and the reply is 200 with no body. Unknown keys work per element, so `{"url":"/a","ref":"x"}` gives that event an extra "ref" entry and leaves its neighbours alone.

The single endpoint is unchanged from a caller's view. `{"url":"/a","label":"L"}` on `/activity/clicks` still gives one event with URL "/a" and label "L", posted once, with reply 200. A missing body still gives 403 "Missing click event". `ActivityModule` still binds `ClickEventResource` the same way, and the new method needs no extra binding because it lives on the same class.

I deliberately add no size limit on the batch. Any cap would be a policy choice the code gives no basis for, and it can come later if needed. I also keep `ClickEventRequest` as it is. The batch reuses the same body model, so the `@Key` names and field defaults stay identical for both paths.

Comments need updating in two places. The file header says the reply is 200 with no body and describes only single events, so it should mention the batch path and its all-or-nothing behaviour. The javadoc on `getQuery` says "create calls it once", which is no longer literally true because the helper calls it. The precise statement is that it is called once per event built. The `create` comment about posting being the last step still holds.

Tests should pin down several things. The single endpoint still posts exactly one fully populated event. A two-element batch posts two events in order, with matching URL and pos values and the same context object. An empty list and a null list both return 403 "Missing click events" with zero posts. A list containing a null element returns 403 with zero posts. If `fromParameters` throws on a later element, no earlier element has reached the event bus. A stub `QueryFactory` and a recording subscriber on the `EventBus` should be enough to observe all of this.

@@ -4,13 +4,19 @@
  * SecurityProvider and the context from RenretiaContextProvider. The query map becomes a Query
  * through WebserviceUtils and QueryFactory, entries from getUnknownKeys are copied onto the event,
  * and the event is posted on the shared EventBus. The reply is 200 with no body.
+ *
+ * The batch path under the same entry path takes a JSON array of the same bodies. Every element
+ * becomes its own ClickEvent sharing one context, and all of them are built before any is posted,
+ * so a rejected or failing batch posts nothing. They are posted in array order.
  */
 package renretia.activity.service.rest;
 
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,11 @@
 
     public static final String ENTRY_PATH = "/activity/clicks";
     
+    /**
+     * Path, relative to ENTRY_PATH, that accepts a JSON array of click events.
+     */
+    public static final String BATCH_PATH = "/batch";
+    
     private static final Logger logger = LoggerFactory.getLogger(ClickEventResource.class);
     
     @Inject 
@@ -118,7 +129,7 @@
         }
         /**
          * Builds a new Query on each call by translating the raw map and handing it to the
-         * factory; create calls it once.
+         * factory; it is called once for every event built from a request.
          */
         public Query getQuery(QueryFactory queryFactory) {
         	return queryFactory.fromParameters(WebserviceUtils.translate(queryParameters));
@@ -162,27 +173,63 @@
         // get user context
         RenretiaContext context = renretiaContextProvider.getContext(servletRequest, servletResponse);
         
-        // The user comes from SecurityProvider rather than from the body.
-        ClickEvent clickEvent = new ClickEvent(request.getUrl(), securityProvider.getUser(), context);
-        clickEvent.setPos(request.getPos());
-        clickEvent.setOffset(request.getOffset());
-        clickEvent.setLabel(request.getLabel());
-        clickEvent.setQuery(request.getQuery(queryFactory));
-        clickEvent.setPlatform(request.getPlatform());
-        clickEvent.setType(request.getType());
-        clickEvent.setId(request.getId());
-        
-        // Entries from getUnknownKeys are put on the event after the fixed setters run, each under
-        // its own key with its value unchanged.
-        for (Map.Entry<String, Object> entry : request.getUnknownKeys().entrySet()) {
-            clickEvent.put(entry.getKey(), entry.getValue());
-        }
-        
         // Posting is the last step, so the event reaches subscribers with every field and extra
         // entry already set.
-        eventBus.post(clickEvent);
+        eventBus.post(toClickEvent(request, context));
         
 	    return Response.status(Response.Status.OK).build();                
 	}
 	
+	@POST
+	@Path(BATCH_PATH)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response createBatch(@Context HttpServletRequest servletRequest, @Context HttpServletResponse servletResponse, List<ClickEventRequest> requests) {
+	    // A missing or empty batch is answered with 403 and a message, and no event is posted.
+	    if (requests == null || requests.isEmpty()) {
+	        return Response.status(Response.Status.FORBIDDEN).entity(new WebServiceMessage("Missing click events")).build();
+	    }
+	    // A null element rejects the whole batch before anything is built or posted.
+	    for (ClickEventRequest request : requests) {
+	        if (request == null) {
+	            return Response.status(Response.Status.FORBIDDEN).entity(new WebServiceMessage("Missing click event")).build();
+	        }
+	    }
+	    
+	    // All events of one batch share the context of the request that carried them.
+	    RenretiaContext context = renretiaContextProvider.getContext(servletRequest, servletResponse);
+	    
+	    // Every event is built before the first is posted, so a failure while building posts nothing.
+	    List<ClickEvent> clickEvents = new ArrayList<ClickEvent>(requests.size());
+	    for (ClickEventRequest request : requests) {
+	        clickEvents.add(toClickEvent(request, context));
+	    }
+	    for (ClickEvent clickEvent : clickEvents) {
+	        eventBus.post(clickEvent);
+	    }
+	    
+	    return Response.status(Response.Status.OK).build();
+	}
+	
+	/**
+	 * Turns one request body into a ClickEvent for the given context. The user comes from
+	 * SecurityProvider rather than from the body, and entries from getUnknownKeys are put on the
+	 * event after the fixed setters run, each under its own key with its value unchanged.
+	 */
+	private ClickEvent toClickEvent(ClickEventRequest request, RenretiaContext context) {
+	    ClickEvent clickEvent = new ClickEvent(request.getUrl(), securityProvider.getUser(), context);
+	    clickEvent.setPos(request.getPos());
+	    clickEvent.setOffset(request.getOffset());
+	    clickEvent.setLabel(request.getLabel());
+	    clickEvent.setQuery(request.getQuery(queryFactory));
+	    clickEvent.setPlatform(request.getPlatform());
+	    clickEvent.setType(request.getType());
+	    clickEvent.setId(request.getId());
+	    
+	    for (Map.Entry<String, Object> entry : request.getUnknownKeys().entrySet()) {
+	        clickEvent.put(entry.getKey(), entry.getValue());
+	    }
+	    return clickEvent;
+	}
+	
 }
